Parsing a date from text in hour:minute day-month-year form accepts bad input silently and rejects some harmless input. Impossible values such as hour 25, minute 70 or 31 February roll over into a different moment without any error. Text with missing fields still builds a date, far in the past. Two spaces in a row make parsing fail. Any text after the year also makes it fail, even though the documentation says extra fields are ignored. The parser should accept harmless variations in spacing and honour the documented behaviour. It should reject incomplete or out-of-range dates with an error that names the offending field.

The text constructor walks the trimmed string and treats every ':', ' ' or '-' as a field boundary. The final character also ends a field. Hour, minute, day, month and year are filled in that order. Each field starts as "0", and once the loop ends all five are handed to Integer.parseInt and then to the GregorianCalendar constructor. That calendar is lenient, so it normalises whatever numbers it receives.

This produces four distinct problems. First, leniency turns nonsense into a real but wrong instant. Take "25:70 31-1-2021". Month 1 is February, because the month number goes straight to the calendar. February 2021 has 28 days, so day 31 rolls to 3 March. Hour 25 pushes into 4 March at 01:00, and minute 70 adds another hour. The result prints as 02:10 04-Mar-2021 with no hint that the input was wrong.

Second, missing fields are never reported. For "09:30" the loop only reaches hour and minute, so day, month and year stay "0". The calendar then builds a date in year 0, which the Gregorian calendar treats as a year before the common era, with day 0 rolled back into the previous month. No caller wants that.

Third, the empty-field behaviour is harsh. With "09:30  15-2-2020", the second space follows the first directly, so the day slot gets an empty substring. Every later field then shifts one slot to the right, and parseInt("") throws. A doubled space is the most likely typing slip in this format, and it should not break parsing.

Fourth, the year branch differs from the other four. It always takes s.substring(j, i + 1), whereas the others use the computed end. When the year is ended by a separator rather than by the end of the text, the separator stays in the year string. "09:30 15-2-2020 x" therefore gives year "2020 ", and parseInt throws. This contradicts the Javadoc's claim that fields after the fifth are ignored.

I want to keep the existing single-pass scanner rather than rewrite it around a regular-expression split. The scanner already encodes the quirks callers may depend on: the last-character rule, separators counted as boundaries, and extra fields ignored. Keeping it limits the change to the edge cases. I will compute whether the current character is a separator once. When a separator arrives with j equal to i, the field would be empty, so I move j past it and continue without counting a field. A run of separators then acts as one, and a leading '-' or ':' is simply skipped. A run at the end of the text is handled too: if the last character is a separator directly after another, it is skipped as well, so no empty year appears. The year branch uses end like its siblings, which makes the documented "ignored" behaviour true.

After the loop, k tells me how many fields were actually filled. If it is below five, I throw IllegalArgumentException with the original text, instead of falling back to the zero defaults. The defaults can stay as initialisers. They are now never used for a successful parse, but they keep the locals definitely assigned.

Parsing each field goes through a small helper. It still throws NumberFormatException, so anything that catches that today still catches it, but the message now names the field and the whole input. NumberFormatException extends IllegalArgumentException, so callers can catch one type for every rejection. I could instead make the calendar non-lenient and let it throw. Its messages only name a calendar field constant, though, and it fails lazily on the next get. Explicit range checks fail at construction with a readable message.

The ranges follow from what the constructor already means. The hour runs 0 to 23 and the minute 0 to 59. The month stays zero-based, 0 to 11, because the class comment and the example comment both describe that convention and changing it would move every existing date by a month. The year must be at least 1, which rules out the calendar's silent shift into the previous era. The day must lie between 1 and the real length of that month. I get that length from a calendar set to the first of the given year and month, using getActualMaximum on DAY_OF_MONTH, so 29 February passes in leap years and fails otherwise. The month is checked before the day so that this helper calendar is never built from a bad month.

The other constructors are untouched. The long constructor is the one the message code uses to render toStringDate, so that path returns exactly what it does today. The field constructor remains lenient, since it serves programmatic use and nothing here asks for a change there. The example comment for "09:30 15-2-2020" remains true: year 2020, month 2 (March), day 15, time 09:30. The Javadoc must be rewritten, because its statements about zero defaults and about doubled spaces throwing become false.

Tests should pin down several cases. "09:30  15-2-2020" must equal the single-space form. "09:30 15-2-2020 x" must parse to the same date. "09:30" and "09:30 15-2" must throw IllegalArgumentException. "9:30 15-x-2020" must throw NumberFormatException naming the month. Each bound needs its own check: 23:59 succeeds and 24:00 fails, minute 60 fails, month 12 fails, year 0 fails. Day 29 of month 1 must succeed in 2020 and fail in 2021. Day 0 must fail.

@@ -24,9 +24,12 @@
 	}
 	/**
 	 * Splits the trimmed text at each ':', ' ' or '-' and at its last character, filling hour,
-	 * minute, day, month and year in that order; fields after the fifth are ignored. Fields never
-	 * reached stay "0", and an empty field, as from two spaces in a row, makes parseInt throw
-	 * NumberFormatException.
+	 * minute, day, month and year in that order; fields after the fifth are ignored. A run of
+	 * separators, such as two spaces in a row, counts as a single separator. All five fields must
+	 * be present and be whole numbers, with the hour from 0 to 23, the minute from 0 to 59, the
+	 * month from 0 to 11, the year from 1 up and the day within the given month. Otherwise an
+	 * IllegalArgumentException is thrown, or a NumberFormatException for a field that is not a
+	 * number.
 	 */
 	public Date(String time)
 	{
@@ -42,10 +45,17 @@
 		for(int i=0; i < length; i++)
 		{
 			char c = s.charAt(i);
-			if((c == ':') || (c == ' ') || (c == '-') || (i == length - 1))
+			boolean separator = (c == ':') || (c == ' ') || (c == '-');
+			if(separator && (j == i))
+			{
+				// An empty field between two separators is skipped.
+				j = i + 1;
+				continue;
+			}
+			if(separator || (i == length - 1))
 			{
 				// A field that ends the text keeps its final character.
-				int end = (c == ':') || (c == ' ') || (c == '-') ? i : i + 1;
+				int end = separator ? i : i + 1;
 				switch(k)
 				{
 					case 0:
@@ -61,7 +71,7 @@
 						month = s.substring(j , end);
 						break;
 					case 4:
-						year = s.substring(j , i + 1);
+						year = s.substring(j , end);
 						break;
 				}
 				j = i + 1;
@@ -70,8 +80,40 @@
 		}
 		// For "09:30 15-2-2020" this gives year 2020, month 2 (March, since months count from
 		// zero), day 15 and time 09:30.
-		this.date = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+		if(k < 5)
+			throw new IllegalArgumentException("Incomplete date \"" + time + "\": expected hour, minute, day, month and year");
+		int yearValue = parseField(year, "year", time);
+		int monthValue = parseField(month, "month", time);
+		int dayValue = parseField(day, "day", time);
+		int hourValue = parseField(hour, "hour", time);
+		int minuteValue = parseField(minute, "minute", time);
+		checkRange(hourValue, 0, 23, "hour", time);
+		checkRange(minuteValue, 0, 59, "minute", time);
+		checkRange(monthValue, 0, 11, "month", time);
+		checkRange(yearValue, 1, Integer.MAX_VALUE, "year", time);
+		int maxDay = new GregorianCalendar(yearValue, monthValue, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		checkRange(dayValue, 1, maxDay, "day", time);
+		this.date = new GregorianCalendar(yearValue, monthValue, dayValue, hourValue, minuteValue);
 	}
+	
+	private static int parseField(String value, String name, String time)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + name + " \"" + value + "\" in date \"" + time + "\"");
+		}
+	}
+	
+	private static void checkRange(int value, int min, int max, String name, String time)
+	{
+		if((value < min) || (value > max))
+			throw new IllegalArgumentException("The " + name + " " + value + " in date \"" + time + "\" is outside " + min + " to " + max);
+	}
+	
 	public String toString()
 	{
 		int hour = this.date.get(Calendar.HOUR_OF_DAY);
